The tap handler for the player's controls is harder to read than its job warrants. Every action ends with an explicit exit that has no effect, the expand toggle checks both the old and the new state to choose between two outcomes, and the sound-track popup is given its content and size twice and works out the same offset twice. Simplify this so that each action and each popup setting is stated once. Tapping any control must do exactly what it does today, and the popup must keep its size, focus behaviour and position.

The `when (action)` in `onClick` picks one branch per control, and Kotlin branches do not fall through. Even so, every branch ends in `return`, although nothing follows the `when` that a `return` could skip. Those exits force a braced block around what is mostly a single call, so the mapping from code to behaviour is spread over far more lines than it needs. That mapping is what a reader comes here for, so it is the first thing I want to make compact.

The expand branch is the one place where the shape actually misleads. It saves `wasExpanded`, flips `owner.isExpanded`, and then runs a subjectless `when` with two conditions and no `else`. That reads as if there could be a third case where nothing happens. There is none for a plain stored flag: after the flip either the new value is true or the old one was. The present comment exists only to explain that, which is a good sign that an ordinary `if`/`else` on the new value is the right form.

With `isExpanded` false at the start, today `wasExpanded` is false, the flag becomes true, the first arm matches and `matchParent()` runs. With it true, the flag becomes false, the first arm fails, `wasExpanded` is true and `wrapContent()` runs. In the new form the flag is flipped in place and read back: true leads to `matchParent()`, false to `wrapContent()`. Both starting values give the same flag and the same single call. I keep the flip ahead of the layout call, in case `matchParent()` or `wrapContent()` looks at the flag.

This does assume that `isExpanded` returns what was just assigned to it. If a custom setter could refuse the change, the old code might do nothing where the new code would wrap the content. The present comment already states that exactly one branch runs, so I take that as the contract, but the property's declaration on `CustomPlayerUi` is worth a quick check.

The other branches become single expressions. Play and pause is a two-way choice that fits on one line, and the popup, next-button and menu-button cases are one call each. The fade branch keeps its comment about the 0.0 and 1.0 targets, moved just above the branch since there is no block left to hold it. I considered a private function per action, but for one-line bodies that would only add names to jump between. Named constants or an enum for the codes would be a bigger step: `CustomPlayerUi` constructs these listeners with literal numbers from 0 to 5, so the constructor's `Int` should stay as it is.

The `else` branch must stay a catch-all and not turn into a specific code. The menu button is wired with 5, which reaches `else` and is passed on to `menuButtonListener`, and that listener is by default built with code 2, so the popup opens through two steps. That indirection looks odd, but it lets the owner swap the listener, and flattening it would change what a replaced listener receives. I leave it alone.

In the popup code, the `PopupWindow` constructor already takes `dropDownView` and `WRAP_CONTENT` for both width and height. The assignments to `contentView`, `width` and `height` straight after it store the same three values again before anything is shown, so they can go. `isFocusable = true` is different: the three-argument constructor leaves the window unfocusable, so that line has to stay. The remark beside `dropDownView` only repeats the argument's name, so it goes as well.

The drop-down offset is one expression written out twice, once per axis. Computing it once makes it plain that the axes are meant to match, and a later adjustment cannot reach only one of them. For a dimension of 24 pixels, each copy today gives -24 * 12, which is -288, and `showAsDropDown` receives -288 twice. The single `offset` holds the same -288 and is passed for both. The existing comment about both offsets stays true and now sits directly above the value it describes.

Getting the inflater through `getSystemService` with a cast is the long way to write `LayoutInflater.from(menu.context)`, which asks the same context for the same service, so theming is unaffected. It also removes the only need for the `Context` import. The one theoretical difference is a context with no inflater service, which would fail with a different error; a context that can host a popup always has one, so I accept that.

A test should pin each code against a fake or mocked owner: code 0 from both starting states, checking the flag and that only the matching layout call is made; code 1 while playing and while paused; code 3 with controls visible and hidden, expecting 0.0 and 1.0; and code 5 reaching `menuButtonListener` with the menu button. For code 2, an instrumented check probably serves best, confirming that the popup is focusable, wraps its content and opens with equal negative offsets.

@@ -12,7 +12,6 @@
 import menu.OptionsMenu
 import menu.OptionsMenuAdapter
 
-import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,47 +26,24 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                val wasExpanded = owner.isExpanded
-                owner.isExpanded = !wasExpanded
-
-                // After the toggle, exactly one branch runs: false becomes true and the view fills
-                // its parent, or true becomes false and it wraps its content.
-                when {
-                    owner.isExpanded -> owner.playerView.matchParent()
-                    wasExpanded -> owner.playerView.wrapContent()
+                owner.isExpanded = !owner.isExpanded
+                if (owner.isExpanded) {
+                    owner.playerView.matchParent()
+                } else {
+                    owner.playerView.wrapContent()
                 }
-                return
             }
 
-            1 -> {
-                if (owner.isPlaying) {
-                    owner.player.pause()
-                } else {
-                    owner.player.play()
-                }
-                return
-            }
+            1 -> if (owner.isPlaying) owner.player.pause() else owner.player.play()
 
-            2 -> {
-                showAudioOptions(owner.optionsMenu, owner.menuButton)
-                return
-            }
+            2 -> showAudioOptions(owner.optionsMenu, owner.menuButton)
 
-            3 -> {
-                // The target is 0.0 while the controls are visible and 1.0 otherwise.
-                owner.visibilityAnimator.animateTo(if (owner.visibilityAnimator.isVisible) 0.0f else 1.0f)
-                return
-            }
+            // The target is 0.0 while the controls are visible and 1.0 otherwise.
+            3 -> owner.visibilityAnimator.animateTo(if (owner.visibilityAnimator.isVisible) 0.0f else 1.0f)
 
-            4 -> {
-                owner.nextButtonListener.onClick(owner.nextButton)
-                return
-            }
+            4 -> owner.nextButtonListener.onClick(owner.nextButton)
 
-            else -> {
-                owner.menuButtonListener.onClick(owner.menuButton)
-                return
-            }
+            else -> owner.menuButtonListener.onClick(owner.menuButton)
         }
     }
 
@@ -76,9 +52,7 @@
      * from the anchor.
      */
     private fun showAudioOptions(menu: OptionsMenu, anchor: View) {
-        val inflater = menu.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val dropDownView = inflater.inflate(R.layout.menu_select_sound_track, null)
+        val dropDownView = LayoutInflater.from(menu.context).inflate(R.layout.menu_select_sound_track, null)
 
         val dropDownRecyclerView = dropDownView.findViewById<RecyclerView>(R.id.rv_options)
         dropDownRecyclerView.layoutManager = LinearLayoutManager(menu.context)
@@ -86,21 +60,16 @@
         dropDownRecyclerView.setHasFixedSize(true)
 
         val dropDownPopupWindow = PopupWindow(
-            dropDownView, // Our dropDownView
+            dropDownView,
             WindowManager.LayoutParams.WRAP_CONTENT,  // Width of popupWindow
             WindowManager.LayoutParams.WRAP_CONTENT,  // Height of popupWindow
         )
-        dropDownPopupWindow.contentView = dropDownView
         dropDownPopupWindow.isFocusable = true
-        dropDownPopupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
-        dropDownPopupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
+
         // Both offsets are 12 times the _12sdp size, shifting the popup up and to the left. For
         // example, a 24 px size gives -288 px on each axis.
-        dropDownPopupWindow.showAsDropDown(
-            anchor,
-            -menu.context.resources.getDimensionPixelSize(R.dimen._12sdp) * 12,
-            -menu.context.resources.getDimensionPixelSize(R.dimen._12sdp) * 12
-        )
+        val offset = -menu.context.resources.getDimensionPixelSize(R.dimen._12sdp) * 12
+        dropDownPopupWindow.showAsDropDown(anchor, offset, offset)
 
         // The popup is shown even with no items; the empty case is only logged.
         if (menu.items.size == 0) {
